The enhancer helper that the skills tests share can only click a Skill Enhancers menu item, so every call flips that enhancer's tick. A test has to know the current state to get the one it wants. Calling it twice by mistake silently undoes the first call, and no test can read whether an enhancer is ticked. I want tests to be able to ask for an enhancer to end up ticked or unticked, and to check its tick. Existing calls that rely on toggling must keep working. A case here should show the difference.

Today `enhancer(name)` runs on the event thread and does two things. It finds the "Skill Enhancers" menu on the Skills list's menu bar and the item whose text equals the name. It then calls `doClick()` on that item and marks the active hero dirty. If either lookup fails, it throws an AssertionError, which the comment says reaches the test wrapped in an InvocationTargetException. The helper's comment says "Ticks (or unticks)", and the inline comment says clicking a ticked item unticks it. So the helper is a toggle, and the caller has to track state in their head.

The callers in SkillEnhancerTest pass Scholar, Traveler and Linguist, and the Scholar steps rely on that toggle. That behaviour has to stay exactly as it is. `enhancer("Scholar")` must still click unconditionally and still set the hero dirty.

What is missing is a way to say which state is wanted and a way to read the state. I add an overload, `enhancer(name, ticked)`. It clicks only when the item's `isSelected()` differs from the wanted state, and sets the hero dirty only when it clicks. Afterwards it asserts the resulting tick. I also add `enhancerTicked(name)`, which reads `isSelected()` on the event thread through `Program.onEdt`. I rely on `onEdt` returning the lambda's value, as it already does for the spent totals here. The menu items are probably checkbox items, given the talk of ticking, so `isSelected()` should reflect the tick.

Both new helpers need the same lookup. So I move the search into a private `enhancerItem(name)` that returns the `JMenuItem` and must be called on the event thread. The toggle then becomes a find, a click and a dirty mark. The AssertionError for an unknown name is still thrown inside the `onEdt` lambda, so the failure path and its comment stay true; only the comment moves with the throw.

I could have made the toggle itself take the state, but that would break the existing one-argument calls. Adding the state to the existing method's meaning would also change what those Scholar steps get. An overload keeps both.

The new test works on a fresh Superheroic hero with Linguist.
- It first checks Linguist starts unticked.
- It records the spent total less characteristics, then asks for Linguist ticked and records the total again.
- It asks for ticked a second time. Under the old toggle a second call would untick it; now the tick stays and the total is unchanged.
- Finally it asks for unticked twice. The total returns to the starting value and the tick reads false.

I avoid asserting what Linguist costs, because that belongs to SkillEnhancerTest and the template. Comparing totals with themselves pins down the "no second click" behaviour without guessing prices.

Edge cases:
- Asking for the state the item already has does nothing at all, not even the dirty mark. That is fine because nothing changed.
- An unknown enhancer name fails the same way through both overloads.
- The overload's own final assertion goes through `enhancerTicked`. So a menu that ignored the click would fail right there, naming the enhancer, rather than later in a cost check.

The change needs `assertFalse` and `JMenuItem` imported. The class comment on enhancer and buyLanguage being shared stays accurate.

@@ -6,6 +6,7 @@
 package com.misaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misaza.objects.GenericObject;
@@ -18,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,28 +96,73 @@
 		assertEquals(3 + 2 + 0, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
 	}
 
+	@Test
+	void anEnhancerCanBeSetToAStateRatherThanToggled() throws Exception {
+		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
+		int before = Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal());
+		assertFalse(enhancerTicked("Linguist"));
+
+		// Asking twice for a tick leaves it ticked, where two plain clicks would untick it.
+		enhancer("Linguist", true);
+		int ticked = Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal());
+		enhancer("Linguist", true);
+		assertTrue(enhancerTicked("Linguist"));
+		assertEquals(ticked, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
+
+		// Unticked, twice over, the hero spends what it spent before.
+		enhancer("Linguist", false);
+		enhancer("Linguist", false);
+		assertFalse(enhancerTicked("Linguist"));
+		assertEquals(before, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
+	}
+
 	/** Ticks (or unticks) an enhancer in the Skill Enhancers menu of the Skills tab. */
 	static void enhancer(String name) throws Exception {
 		Program.onEdt(() -> {
-			// The menu is found by its text on the Skills list's own menu bar and the item by its
-			// exact name; clicking a ticked item unticks it, which the Scholar steps in
-			// SkillEnhancerTest rely on.
-			JMenuBar bar = Program.list(Program.SKILLS).getJMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++)
-				if ("Skill Enhancers".equals(bar.getMenu(i).getText())) {
-					JMenu menu = bar.getMenu(i);
-					for (int j = 0; j < menu.getItemCount(); j++)
-						if (name.equals(menu.getItem(j).getText())) {
-							menu.getItem(j).doClick();
-							// The hero is marked dirty, as after any edit, before costs are read.
-							HeroDesigner.getActiveHero().setDirty(true);
-							return null;
-						}
-				}
-			// onEdt's catch takes only Exception, so this AssertionError leaves invokeAndWait
-			// wrapped in an InvocationTargetException and fails the test.
-			throw new AssertionError("no enhancer " + name + " in the menu");
+			// Clicking a ticked item unticks it, which the Scholar steps in SkillEnhancerTest rely on.
+			enhancerItem(name).doClick();
+			// The hero is marked dirty, as after any edit, before costs are read.
+			HeroDesigner.getActiveHero().setDirty(true);
+			return null;
 		});
+	}
+
+	/**
+	 * Leaves an enhancer ticked or unticked as asked: the item is clicked only when its tick differs,
+	 * so asking twice for the same state changes nothing.
+	 */
+	static void enhancer(String name, boolean ticked) throws Exception {
+		Program.onEdt(() -> {
+			JMenuItem item = enhancerItem(name);
+			if (item.isSelected() != ticked) {
+				item.doClick();
+				HeroDesigner.getActiveHero().setDirty(true);
+			}
+			return null;
+		});
+		assertEquals(ticked, enhancerTicked(name), name + " ticked");
+	}
+
+	/** Whether an enhancer is ticked in the Skill Enhancers menu of the Skills tab. */
+	static boolean enhancerTicked(String name) throws Exception {
+		return Program.onEdt(() -> enhancerItem(name).isSelected());
+	}
+
+	/** The enhancer's item in the Skills list's menu bar; to be called on the event thread. */
+	private static JMenuItem enhancerItem(String name) {
+		// The menu is found by its text on the Skills list's own menu bar and the item by its
+		// exact name.
+		JMenuBar bar = Program.list(Program.SKILLS).getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if ("Skill Enhancers".equals(bar.getMenu(i).getText())) {
+				JMenu menu = bar.getMenu(i);
+				for (int j = 0; j < menu.getItemCount(); j++)
+					if (name.equals(menu.getItem(j).getText()))
+						return menu.getItem(j);
+			}
+		// Thrown inside onEdt, whose catch takes only Exception, so this AssertionError leaves
+		// invokeAndWait wrapped in an InvocationTargetException and fails the test.
+		throw new AssertionError("no enhancer " + name + " in the menu");
 	}
 
 	/** A fluent language, as its dialog sets it: the language typed in and the level picked. */
